Writing a map to JSON only turns `Map` and `List` values into JSON structures. A `Set` or other collection, or a Java array such as `String[]` or `int[]`, is handed to org.json untouched. On the org.json that Android ships, it then comes out as a quoted string like `"[a, b]"` or `"[I@…"` instead of a JSON array, and whatever reads the request or stored model receives garbage. Every collection and every array, including primitive ones and ones nested anywhere in the map, should be written as a real JSON array. `List` output should stay exactly as it is today.

The writing half of this utility is `mapToJsonString`, which delegates to the private recursive `toJson`. That method has three outcomes. A `Map` becomes a `JSONObject` whose entries are converted one by one. A `List` becomes a `JSONArray` whose items are converted one by one. Anything else is returned as it is, or as `JSONObject.NULL` when it is null. Only `Map` and `List` are ever unpacked. Every other container falls through to the last line and goes into `JSONObject.put` or `JSONArray.put` as a raw object.

What org.json does with such a raw object depends on the implementation. The Android one, which this SDK most likely runs against, stores the object and, when writing, treats anything that is not a JSON type, number, boolean or null as text. It writes `value.toString()` as a quoted string. So a map holding a `HashSet` of tags writes a string such as `"[vip, new]"`, and a map holding `new int[]{1, 2}` writes something like `"[I@5e2de80c"`. The first is a misleading string and the second is pure noise. Neither is what the caller meant. Nothing logs it, because no exception is thrown.

The cause is plainly the `instanceof List` test. The loop body it guards never uses anything list-specific; it only iterates. Widening the test to `Collection` fixes sets, queues and other collections at no cost. Every `List` is a `Collection`, so lists take the same path with the same iteration order and produce exactly the output they produce today. That matters because several model classes and the request base class serialise their maps through `mapToJsonString`, and their current list output must not move.

Arrays need separate handling because they share no interface with collections, and primitive arrays cannot be cast to `Object[]` at all. I use `value.getClass().isArray()` to detect every array type. Then `java.lang.reflect.Array.getLength` and `Array.get` read the elements. `Array.get` boxes primitives, so `int[]` yields `Integer` elements and `double[]` yields `Double` elements. Each boxed element then runs through `toJson` like any list item. Casting to `Object[]` is the tempting shortcut, but it would still leave `int[]` and friends writing as `"[I@…"`, so reflection is the right tool here.

To keep one way of building a `JSONArray`, I move the loop into a small private helper that takes a `Collection<?>`. The collection branch calls it directly. The array branch copies the elements into an `ArrayList` of the array's length and calls it too. The copy is cheap for the sizes a request map carries, and it avoids writing a second put-loop that could drift from the first. Because every element goes through `toJson`, nesting keeps working: an array of maps, a set of lists, or a `String[][]` all come out as proper nested JSON.

Two examples. A map `{"tags": Set.of("a")}` today writes `{"tags":"[a]"}`; after the fix it writes `{"tags":["a"]}`. A map `{"ids": new int[]{1, 2}}` today writes `{"ids":"[I@…"}` with a hash-dependent suffix; after the fix it writes `{"ids":[1,2]}`. A map `{"list": List.of(1, 2)}` writes `{"list":[1,2]}` both before and after.

There are edge cases to settle. An empty set or an empty array becomes `[]`, just like an empty list today. A null element inside an array or set becomes JSON null through the existing last line, as list items already do. The comment on that line talks only about keys, so I widen it to cover elements. A `byte[]` becomes an array of small numbers, not a base64 string. I think that is the honest reading of "array", and no caller probably relies on byte arrays today, since they currently write as garbage. A `char[]` yields `Character` elements. Those fall through unchanged, and org.json writes them as their text, one string per character. That is at least readable.

Element order follows the collection's iterator. For a `List`, a `LinkedHashSet` or a `TreeSet` that order is well defined. For a plain `HashSet` it is whatever the set yields, which is unavoidable and matches what iterating the set gives the caller anyway. I mention this nowhere in code because it is a property of the caller's chosen type.

The reading side, `jsonStringToMap`, does not change. JSON arrays still come back as `List`, so a `Set` or an array written out reads back as a `List`. That asymmetry is inherent to JSON, which has only one array type. It is no regression, because such values could not round-trip at all before.

One thing stays as it is on purpose. A NaN double inside an array is still not guarded, exactly as inside a list today; only map entries catch `JSONException`. Fixing that belongs to a separate concern, and I leave the error handling of the map branch alone. A map nested in an array still gets that handling, because its entries are put through the same map branch.

Comments have to follow the code. The file header says writing walks "Map and List", and the class Javadoc mentions only the reading direction. I update the header and add one line to the Javadoc on what becomes an object and what becomes an array. I also give `mapToJsonString` and `toJson` short docs so the accepted value types are stated where a caller looks. The new imports are `java.lang.reflect.Array` and `java.util.Collection`; `List` and `ArrayList` are already imported and stay in use.

A test should pin down several cases. `{"tags": new LinkedHashSet<>(Arrays.asList("a", "b"))}` must write `["a","b"]`. `{"ids": new int[]{1, 2}}` must read back through `jsonStringToMap` as a list of `Integer` 1 and 2. A `String[][]` must nest correctly, and an array holding a map must produce a nested object. An empty `Object[]` must give `[]`. An existing `List` case must produce byte-for-byte the same string as before.

@@ -1,7 +1,7 @@
 /*
  * Converts between JSON text and plain Java collections with org.json. Parsing walks JSONObject
- * and JSONArray recursively into HashMap and ArrayList, and writing walks Map and List back into
- * JSONObject and JSONArray.
+ * and JSONArray recursively into HashMap and ArrayList, and writing walks Map, any Collection and
+ * Java arrays (primitive ones included) back into JSONObject and JSONArray.
  */
 package com.syverel.manysdk.utils;
 
@@ -10,7 +10,9 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -18,6 +20,7 @@
 
 /**
  * Json字符串与Map之间的转换. 对象转为Map, 数组转为List, 整数转为Integer.
+ * 写出时Map转为对象, List, Set等Collection和Java数组(包括基本类型数组)转为数组.
  */
 public class JsonUtils {
 
@@ -39,6 +42,9 @@
         }
     }
 
+    /**
+     * Map转为Json对象, Collection和Java数组在任意层级都写为Json数组, null写为Json null.
+     */
     public static String mapToJsonString(Map<String, Object> map) {
         return toJson(map).toString();
     }
@@ -78,6 +84,10 @@
         return value;
     }
 
+    /**
+     * Converts a Map to a JSONObject and any Collection or array to a JSONArray, recursively;
+     * other values are handed to org.json as they are.
+     */
     private static Object toJson(Object value) {
         if (value instanceof Map) {
             JSONObject object = new JSONObject();
@@ -92,14 +102,31 @@
             }
             return object;
         }
-        if (value instanceof List) {
-            JSONArray array = new JSONArray();
-            for (Object item : (List<?>) value) {
-                array.put(toJson(item));
+        if (value instanceof Collection) {
+            // Any collection, not only a List, is written as an array in its iteration order, so
+            // a Set no longer falls through to org.json and comes out as its toString text.
+            return toJsonArray((Collection<?>) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            // Arrays share no type with collections and primitive ones cannot be cast to
+            // Object[], so elements are read through reflection; int[] yields boxed Integers.
+            int length = Array.getLength(value);
+            List<Object> items = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                items.add(Array.get(value, i));
             }
-            return array;
+            return toJsonArray(items);
         }
-        // Java null becomes JSONObject.NULL, so the key is written as JSON null and not dropped.
+        // Java null becomes JSONObject.NULL, so a key or element is written as JSON null and not
+        // dropped.
         return value == null ? JSONObject.NULL : value;
     }
+
+    private static JSONArray toJsonArray(Collection<?> items) {
+        JSONArray array = new JSONArray();
+        for (Object item : items) {
+            array.put(toJson(item));
+        }
+        return array;
+    }
 }
